The inbox row already has bottom-line texts that name where a sender is: "retweeted by … in …" and "discovered on Twitter in …". No caller can reach them, because the row is always set up as a plain inbox entry. A conversation screen that reuses this row needs to show the sender's location under tweets and retweets. The inbox list must keep looking exactly as it does now. When the location text does appear, it must actually be visible, even on a recycled row whose bottom line was hidden for the previous message.

Today `setupView` always ends by calling `setupByline(message, group, false)`. The comment right above that call says so openly: with isConversation false, the location-based retweet text and the discovered-on-Twitter branch are never chosen. The parameter therefore exists and both branches are written, but nothing outside the class can switch them on. The option is half built. The byline logic understands a conversation context, but the public entry point hides it.

The smallest honest way to expose it is to let the caller say whether the row is shown in a conversation. I see two ways to do that: a setter that stores a flag on the view, or a `setupView` variant that takes the flag as an argument. The class comments stress that each `setupView` call resets the state it controls, so a recycled view does not keep the previous message's look. A stored flag would break that promise. A row set to conversation mode and later recycled into the inbox list would keep showing locations until someone remembered to reset it. An argument passed on every call cannot leak that way, so I take the argument.

To keep today's callers unchanged, the existing seven-argument `setupView` stays with exactly the same signature. It becomes a thin wrapper that calls the new eight-argument version with `false`. The inbox adapter calls the seven-argument form with the auth repository, message, current group, authorized user, image loader, inline action handler and media click listener. It keeps compiling and gets exactly the same row. `ReminderItemView` extends this class and calls `init()`. It probably relies only on the inherited setup, and adding an overload does not disturb a subclass that uses or overrides the old signature.

Inside the new `setupView` the only behavioural difference is that `isConversation` is passed through to `setupByline` instead of the literal `false`. Everything else stays in the same order: background, avatar, network icon, subviews, inner content, date, keyword-icon reset, influence bar and inline actions. The comment that claims the two branches are never chosen from `setupView` becomes false, so I rewrite it to say they are never chosen outside conversation mode.

While making the discovered-on-Twitter branch reachable, I notice it never touches `bottomLine`'s visibility. It only sets the text. Every other branch that shows text also calls `setVisibility(View.VISIBLE)`. Rows are recycled, so `bottomLine` may still be GONE from a previous message that hit the final else or a sent message with no team member. In that case the discovered text would be set on an invisible view. That did not matter while the branch was dead code, but it matters as soon as the option exists. So the branch now sets the line visible before setting the text, as its siblings do.

Both location checks currently repeat the same test in slightly different spellings. The retweet branch tests `isConversation`, a non-null location and `!location.equals("")`, and relies on the surrounding `from != null`. The discovered branch tests `isConversation`, `from != null`, a non-null location and `!"".equals(location)`. I fold that test into one small private helper. It returns the sender's location only when the row is in a conversation, the sender is known and the location is neither null nor empty, and it returns null otherwise. `TextUtils.isEmpty` is already used in this class for the keyword location, and for a String it is the same as the existing null-or-empty test. Both branches then ask the helper. The two bylines cannot drift apart in what counts as a usable location, and the long condition on the discovered branch becomes readable.

The helper keeps the existing semantics exactly. For the retweet branch, `message.from` is already known to be non-null when the helper runs, so its own null check on `from` is redundant there but harmless. For the discovered branch, the condition `message.isTweet() && helper != null` is equivalent to the old five-part conjunction. `isTweet()` is still evaluated first, so the helper is only consulted for tweets. The branch also keeps its place in the chain: after the note check and before the Instagram brand keyword. So a note, a sent message, a retweet or a direct message still wins over the discovered text.

A worked example of a retweet: `from.screenname` is "ann" and `from.location` is "Oslo". Through the old seven-argument call the helper returns null because `isConversation` is false, so the line uses `retweeted_by_sn` with "ann", which is what it shows today. Through the new call with `true`, the helper returns "Oslo" and the line uses `retweeted_by_sn_in_location` with "ann" and "Oslo".

Now a plain tweet with the same sender, not sent, not a retweet, not a direct message. In the inbox it skips the discovered branch as before. It probably falls through to the final else, which hides the line, because a plain tweet is probably neither a brand keyword nor a rating comment. In conversation mode it takes the discovered branch, sets the line VISIBLE and shows `discovered_on_twitter_in` with "Oslo". Before, that branch could not be reached at all. Had it been reachable, it could have left the text on a hidden view.

Several edge cases need care. A location of "" yields null from the helper, so a retweet falls back to the screen-name-only text and a tweet skips the discovered branch, exactly as the old explicit checks did. A retweet with a null sender still changes nothing: that outer guard and its comment stay untouched. A sent tweet in conversation mode still gets the sent-by text or a hidden line, because `message.sent` is tested first.

The `message_bottom_line` text in conversation mode still comes only from the two existing string resources. No new resource is needed, and no server-facing format changes. The keyword icon is still hidden in `setupView` before `setupByline` runs. So a conversation row that shows a discovered location never carries a stale pin from an earlier brand-keyword message.

The class header also describes what the row does, and now it gains a public mode. I extend its last sentence to say that a conversation screen can ask for conversation mode, in which a tweet's or retweet's bottom line may name the sender's location. I also give the seven-argument `setupView` its own short doc saying it is the inbox form and equals the conversation variant with the flag off. The comment that announced the discovered branch now notes that only conversation mode reaches it. The existing doc about resetting state moves to the eight-argument method, which is where the work now happens.

A test should pin several things. It needs a retweet in both modes, with and without a location, checking which string resource is used. It needs a plain tweet with a location in conversation mode, checking that the line ends up VISIBLE with the discovered text even when the same view was first bound to a message that hid the line. It needs the same tweet through the seven-argument call, checking that the line stays GONE. Finally, a sent retweet in conversation mode should still take the sent-by path.

Nothing else in the method has to change. Inline actions, the influence bar and the network icon do not depend on the conversation context. A caller that wants conversation rows simply passes `true` to the new form, and the inbox adapter goes on calling the old one.

@@ -3,7 +3,8 @@
  * and binds the annotated fields. setupView then sets the background, avatar, network icon,
  * optional subviews, inner content, date, bottom line, influence bar and inline action buttons.
  * setupByline picks the bottom-line text by testing message kinds in a fixed order, and the first
- * match wins.
+ * match wins. A conversation screen can ask setupView for conversation mode, in which the bottom
+ * line of a tweet or retweet may also name the sender's location.
  */
 package com.nordetia.android.views;
 
@@ -119,10 +120,22 @@
     }
 
     /**
+     * Sets the row up for the inbox list, where the sender's location is never shown. Same as the
+     * conversation variant with isConversation false.
+     */
+    public void setupView(AuthRepository authRepository, InboxMessage message, Group group, AuthorizedUser user, ImageLoader imageLoader, InlineActionHandler inlineActionhandler, MediaItemClickListener mediaItemClickListener) {
+        setupView(authRepository, message, group, user, imageLoader, inlineActionhandler, mediaItemClickListener, false);
+    }
+
+    /**
      * Each call resets the state it controls, such as background, subview visibility and the
      * keyword icon, so a view set up for an earlier message does not keep that message's look.
-     */
-    public void setupView(AuthRepository authRepository, InboxMessage message, Group group, AuthorizedUser user, ImageLoader imageLoader, InlineActionHandler inlineActionhandler, MediaItemClickListener mediaItemClickListener) {
+     * The mode is passed on every call rather than stored, so a recycled row never keeps the
+     * conversation mode of an earlier call. With isConversation true, a retweet's bottom line
+     * names the sender's location and a plain tweet may show where it was discovered, whenever
+     * the sender has a non-empty location.
+     */
+    public void setupView(AuthRepository authRepository, InboxMessage message, Group group, AuthorizedUser user, ImageLoader imageLoader, InlineActionHandler inlineActionhandler, MediaItemClickListener mediaItemClickListener, boolean isConversation) {
 
         // Long press takes priority over the Twitter direct-message background, but for a Facebook
         // private message the blue set further down replaces whichever background is chosen here,
@@ -221,9 +234,9 @@
             instagramKeywordIcon.setVisibility(View.GONE);
         }
 
-        // isConversation is false here, so the location-based retweet text and the
-        // discovered-on-Twitter branch are never chosen from setupView.
-        setupByline(message, group, false);
+        // Outside conversation mode the location-based retweet text and the discovered-on-Twitter
+        // branch are never chosen.
+        setupByline(message, group, isConversation);
 
         InfluenceUtil.setupInfluentialViews(message.from, message.type, influenceBar);
 
@@ -245,6 +258,23 @@
         }
 
         return network.getDisplayName();
+    }
+
+    /**
+     * Returns the sender's location for a conversation row, or null when the row is not in a
+     * conversation, the sender is unknown or the location is null or empty.
+     */
+    private String getConversationLocation(InboxMessage message, boolean isConversation) {
+        if (!isConversation || message.from == null) {
+            return null;
+        }
+
+        String location = message.from.location;
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        return location;
     }
 
     /**
@@ -271,10 +301,11 @@
             if(message.from!=null) {
                 bottomLine.setVisibility(View.VISIBLE);
                 String retweetedString;
-                // The location variant needs isConversation plus a non-null, non-empty location;
-                // otherwise only the screen name is used.
-                if (isConversation && message.from.location != null && !message.from.location.equals("")) {
-                    retweetedString = getResources().getString(R.string.retweeted_by_sn_in_location, message.from.screenname, message.from.location);
+                // The location variant needs conversation mode plus a non-null, non-empty
+                // location; otherwise only the screen name is used.
+                String location = getConversationLocation(message, isConversation);
+                if (location != null) {
+                    retweetedString = getResources().getString(R.string.retweeted_by_sn_in_location, message.from.screenname, location);
                 } else {
                     retweetedString = getResources().getString(R.string.retweeted_by_sn, message.from.screenname);
                 }
@@ -333,9 +364,11 @@
             bottomLine.setText(getContext().getString(R.string.note));
         }
         /*
-        Shows the location the tweet was discovered in
+        Shows the location the tweet was discovered in. Only conversation mode reaches this branch,
+        and it shows the line itself because a recycled row may have it hidden.
          */
-        else if (message.isTweet() && isConversation && message.from!=null && message.from.location!=null && !"".equals(message.from.location)) {
+        else if (message.isTweet() && getConversationLocation(message, isConversation) != null) {
+            bottomLine.setVisibility(View.VISIBLE);
             String discoveredAt= getResources().getString(R.string.discovered_on_twitter_in,message.from.location);
             bottomLine.setText(discoveredAt);
         }
